The bottom sheet takes its window size from the display once, when the dialog is created, and keeps it from then on. If the host activity handles rotation itself, an open sheet keeps its portrait size in landscape, and the reverse. It can then be taller than the screen or far too short. An open sheet should take the size it would have had if opened in the new orientation, and stay expanded. A height that a subclass has set for itself must survive, and subclasses that size their content from the sheet height need a way to follow the change.

The size of the sheet is decided in one place today. onCreateDialog reads the display height and width through ClickUtil, takes the shorter of the two as minSize, stores the display height less a tenth of minSize in dialogHeight, and picks a width of -1 in portrait or minSize otherwise. The dialog built there passes both numbers to setLayout in its own onCreate. That runs when the dialog is set up, and nothing in that code runs again for a dialog that is already open.

This does no harm when the activity is recreated on rotation, because the fragment then builds a new dialog and measures afresh. It goes wrong when the activity declares that it handles orientation or screen size changes itself. The platform then keeps the fragment and its dialog alive and only reports the new configuration. Meeting screens often work that way, and I know of at least one sheet built on this class in the meeting part of the program, the QA sort dialog, so the case is probably a real one here.

Take a display of 1080 by 2340. In portrait minSize is 1080, the width is -1 and the height is 2340 - 108 = 2232. After a rotation that the activity handles, the display is 1080 tall, yet the window still asks for a height of 2232, more than twice what is there. With the new code the same rotation gives a shorter side of 1080, a width of 1080 and a height of 1080 - 108 = 972, exactly what a sheet opened in landscape gets.

The other direction is as bad in a different way. A sheet opened in landscape asks for 1080 by 972, and after turning to portrait it keeps 972 on a screen that is 2340 tall, so long content is squeezed into less than half the height for no reason. Under the new code it becomes -1 by 2232.

The natural hook is onConfigurationChanged on the fragment, since that is what the platform calls in exactly the situation where onCreateDialog is not called again. I considered dismissing the sheet and showing it again, but that would lose scroll position and any state held in the views, and it would replay the opening animation. I also considered a layout listener on the window, but that reacts to every layout pass, including the ones the resize itself causes, and needs its own guard against loops.

The arithmetic has to be shared so that an opened sheet and a resized sheet can never disagree. I move it into small private methods for the width, the height and the shorter side, with the same formulas and the same -1 for MATCH_PARENT. onCreateDialog calls them inside its existing try, so a failure while measuring still ends in the fallback that sets mNeedDismissWhenShow.

The width is a local variable captured by the anonymous dialog class at present, which is why it cannot change later. It becomes a private field. The anonymous class becomes a private inner class, SizedSheetDialog, with an applySize method that sets gravity 81 and the layout. Its onCreate still calls super.onCreate first and then applies the size, so the first opening is unchanged. The named type also gives the resize a reliable test: when onCreateDialog has fallen back to super.onCreateDialog, the dialog is not a SizedSheetDialog and is left alone, since this class never sized it.

dialogHeight is protected, and the window reads it only when the dialog's onCreate runs. A subclass can therefore call super.onCreateDialog, put its own number in the field, and have that number used. A plain recalculation on rotation would silently throw that number away. So I remember the height this class computed in a second field, defaultHeight, and replace dialogHeight only while the two are still equal. If a subclass has stored 600, a rotation leaves 600 in place and only the width follows the display.

In onCreateDialog itself the assignment stays unconditional. A value placed in dialogHeight before that method runs is overwritten today, and it should go on being overwritten, because honouring it would change the opening size of a sheet that nobody asked to change.

Many configuration changes have nothing to do with size, such as a keyboard being attached or a switch to night mode. The resize compares the new width and the new computed height with the stored ones and returns early if both match, so those events do not touch the window. Both numbers are computed before any field is written, so an exception from the measuring calls cannot leave a half-updated size. I catch it in onConfigurationChanged and keep the size the window has. Setting mNeedDismissWhenShow there seems pointless, because by its name it probably matters only when a dialog is about to be shown.

A subclass may also have used dialogHeight to size something inside the sheet, a list for instance. Resizing only the window would leave that content at its old height. I add an empty protected method, onDialogSizeChanged, called once the fields hold the new values and before the window is laid out. A subclass can adjust its content there, or even choose another dialogHeight for the new orientation. Being empty, it asks nothing of existing subclasses.

The expanded state needs some care. If the sheet has finished opening it is already in state 3, and asking for that state again does nothing, while the behavior places it again during layout. If the rotation lands in the middle of the opening animation, the sheet is moving towards an offset worked out for the old window. Posting the request to expand through the fragment's view lets it run after the window change has been handed on, so the target should then be the new one. onViewCreated and the resize share a small expandSheet method for this, which checks behavior because a configuration change can come before it is set. The settings around it in onViewCreated, skipping the collapsed state and turning dragging off, stay as they are.

One thing still has to be checked in the subclasses: any of them that calls setLayout on the window itself, say in onStart, will have that overridden by the base size at the next rotation. Storing the height in dialogHeight is the supported way and is safe. I also rely on ClickUtil reporting the current display rather than a cached one. That is probably so, given that it takes a context on every call, but a rotation on a device will confirm it.

A test should open a minimal subclass in an activity that handles orientation changes, rotate it, and compare the window attributes with those of a sheet opened fresh in that orientation: 1080 by 972 and -1 by 2232 for the display above. It should also pin that a subclass height survives while the width follows, that onDialogSizeChanged runs once for a rotation and not at all for a change that leaves the size alone, and that a sheet rotated while it is opening ends up expanded.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom-sheet dialog fragments that open fully expanded at a fixed size. onCreateDialog
- * sizes and positions the dialog window from the display size. onViewCreated takes the dialog's
+ * Base for bottom-sheet dialog fragments that open fully expanded at a size taken from the
+ * display. onCreateDialog works that size out and the dialog applies it to its window; when the
+ * configuration changes while the dialog is open, onConfigurationChanged works it out again and
+ * resizes the window. onViewCreated takes the dialog's
  * behavior, expands it and turns off dragging, and onResume/onPause add and remove a sheet
  * callback on that behavior. The behavior field is set only in onViewCreated, so the resume and
  * pause hooks do nothing until then. When there is no context or setup throws, the base dialog is
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +30,20 @@
 public abstract class BottomSheetFragment extends BaseBottomSheetFragment {
     private static final String TAG = "ZMNewBaseBottomSheetFragment";
     /**
-     * Window height in pixels, computed in onCreateDialog and read again when the dialog's window
-     * is laid out.
+     * Window height in pixels, computed in onCreateDialog and again when the configuration
+     * changes, and read when the dialog's window is laid out. A subclass that stores its own
+     * value here after onCreateDialog keeps it through configuration changes.
      */
     protected int dialogHeight;
+    /**
+     * The height this class last computed; dialogHeight differs from it only when a subclass has
+     * set its own.
+     */
+    private int defaultHeight;
+    /**
+     * Window width in pixels, or -1 for MATCH_PARENT.
+     */
+    private int dialogWidth;
     @Nullable
     private ImageView topImage;
     @Nullable
@@ -56,29 +69,10 @@
         try {
             Context ctx = this.getContext();
             if (ctx != null) {
-                // Height is the display height less a tenth of the shorter side, e.g. a 1080x2340
-                // portrait display gives minSize 1080 and dialogHeight 2340 - 108 = 2232; in
-                // landscape the width becomes the shorter side instead of MATCH_PARENT, so the
-                // sheet is no wider than the screen is tall.
-                final int minSize = Math.min(ClickUtil.getDisplayHeight(ctx), ClickUtil.getDisplayWidth(ctx));
-                this.dialogHeight = ClickUtil.getDisplayHeight(ctx) - minSize / 10;
-                // -1 is MATCH_PARENT
-                int width = ClickUtil.isPortraitMode(ctx) ? -1 : minSize;
-                return new BottomSheetDialog(ctx, R.style.ZMRoundBottomSheetDialogTheme) {
-                    @Override
-                    protected void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                        // Sizing runs after super.onCreate so it applies to the window the dialog
-                        // has just set up; width is captured from the enclosing method, height is
-                        // read from the fragment field.
-                        Window win = this.getWindow();
-                        if (win != null) {
-                            // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                            win.setGravity(81);
-                            win.setLayout(width, BottomSheetFragment.this.dialogHeight);
-                        }
-                    }
-                };
+                this.dialogWidth = this.computeWidth(ctx);
+                this.defaultHeight = this.computeHeight(ctx);
+                this.dialogHeight = this.defaultHeight;
+                return new SizedSheetDialog(ctx);
             } else {
                 this.mNeedDismissWhenShow = true;
                 return super.onCreateDialog(savedInstanceState);
@@ -89,6 +83,38 @@
         }
     }
 
+    private int getShorterSide(@NonNull Context ctx) {
+        return Math.min(ClickUtil.getDisplayHeight(ctx), ClickUtil.getDisplayWidth(ctx));
+    }
+
+    /**
+     * MATCH_PARENT (-1) in portrait; in landscape the shorter side, so the sheet is no wider than
+     * the screen is tall.
+     */
+    private int computeWidth(@NonNull Context ctx) {
+        return ClickUtil.isPortraitMode(ctx) ? -1 : this.getShorterSide(ctx);
+    }
+
+    /**
+     * The display height less a tenth of the shorter side, e.g. 2340 - 108 = 2232 for a 1080x2340
+     * portrait display and 1080 - 108 = 972 for the same display in landscape.
+     */
+    private int computeHeight(@NonNull Context ctx) {
+        return ClickUtil.getDisplayHeight(ctx) - this.getShorterSide(ctx) / 10;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            this.resizeDialog();
+        } catch (Exception e) {
+            // The dialog is already open, so it simply keeps the size it has.
+        }
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,6 +145,44 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Called when a configuration change has given the dialog a new size, after dialogHeight is
+     * updated and before the window is laid out. Subclasses that size their content from
+     * dialogHeight can adjust it here.
+     */
+    protected void onDialogSizeChanged() {
+    }
+
+    private void resizeDialog() {
+        Context ctx = this.getContext();
+        Dialog dialog = this.getDialog();
+        // The fallback dialog from the base class was never sized here, so it is left alone.
+        if (ctx == null || !(dialog instanceof SizedSheetDialog)) {
+            return;
+        }
+
+        int width = this.computeWidth(ctx);
+        int height = this.computeHeight(ctx);
+        if (width == this.dialogWidth && height == this.defaultHeight) {
+            return;
+        }
+
+        if (this.dialogHeight == this.defaultHeight) {
+            this.dialogHeight = height;
+        }
+        this.dialogWidth = width;
+        this.defaultHeight = height;
+        this.onDialogSizeChanged();
+        ((SizedSheetDialog) dialog).applySize();
+
+        // A sheet still moving to its old expanded position is sent to the new one; for a sheet
+        // that is already expanded this does nothing.
+        View view = this.getView();
+        if (view != null) {
+            view.post(this::expandSheet);
+        }
     }
 
     @Override
@@ -136,8 +200,7 @@
             // together keep the sheet open at full height, so the user cannot drag it down to
             // collapse or hide it.
             this.behavior.setSkipCollapsed(true);
-            // 3 = expanded
-            this.behavior.setState(3);
+            this.expandSheet();
             this.behavior.setDraggable(false);
         } catch (Exception e) {
             this.mNeedDismissWhenShow = true;
@@ -151,4 +214,37 @@
         }
 
     }
+
+    private void expandSheet() {
+        if (this.behavior != null) {
+            // 3 = expanded
+            this.behavior.setState(3);
+        }
+    }
+
+    /**
+     * Sheet dialog whose window takes its size from the fragment's fields.
+     */
+    private class SizedSheetDialog extends BottomSheetDialog {
+        SizedSheetDialog(@NonNull Context ctx) {
+            super(ctx, R.style.ZMRoundBottomSheetDialogTheme);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Sizing runs after super.onCreate so it applies to the window the dialog has just
+            // set up.
+            this.applySize();
+        }
+
+        void applySize() {
+            Window win = this.getWindow();
+            if (win != null) {
+                // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                win.setGravity(81);
+                win.setLayout(BottomSheetFragment.this.dialogWidth, BottomSheetFragment.this.dialogHeight);
+            }
+        }
+    }
 }
